A work snapshot carries everything needed to tell when a failed item is tried again: its state, attempt count, backoff policy, backoff delay and last enqueue time. It offers only those raw values, though, so any code that wants to show or compare a retry time must know the integer codes and redo the backoff arithmetic itself. Let a snapshot say whether it is waiting for a retry, how long the backoff is, when it ends and how much is left at a given moment. Respect WorkManager's maximum backoff. Equality, hashing and printed text must stay as they are.

The class stores the ingredients of a retry but never combines them. `toString` shows the gap well: it translates `backoffPolicy` into EXPONENTIAL or LINEAR and prints `runAttemptCount`, `backoffDelayDuration` and `lastEnqueueTime` next to it, and the reader has to do the sum. A caller that wants the result as a number is worse off, because the meaning of policy codes 1 and 2 is written only inside that method, and the meaning of state code 1 only inside the private object `HashCombiner`.

Take a snapshot with state 1, `runAttemptCount` 3, `backoffPolicy` 2, `backoffDelayDuration` 10000 and `lastEnqueueTime` 1000000. Today the most it says is ENQUEUED, LINEAR and those raw numbers. With the new members, `isAwaitingRetry` is true, `retryDelay` is 30000 and `retryTime` is 1030000. Asked at 1025000, `retryTimeRemaining` returns 5000. If the policy code is 1 instead, the delay doubles twice to 40000, so `retryTime` becomes 1040000 and 15000 milliseconds remain at the same moment.

I define a pending retry as an enqueued state together with a `runAttemptCount` above zero. An enqueued item with a count of 0 has not been tried yet, so its wait is not a backoff. An item that is running, finished, blocked or cancelled has no retry ahead of it that this snapshot can date. In all those cases the answers are null rather than 0, because 0 would read as "due now", which is a different statement.

The same null covers a policy code other than 1 or 2. `toString` already prints the text null for such a code, so treating it as unknown is consistent with the class. Falling back to LINEAR or to the plain `backoffDelayDuration` would produce a believable time from a rule nobody chose. Throwing would be harsher than anything the class does with odd codes today. `isAwaitingRetry` can still be true in that case, since it depends only on the state and the attempt count.

WorkManager limits every backoff to `WorkRequest.MAX_BACKOFF_MILLIS`, which is five hours, or 18000000 milliseconds. I use that library constant instead of writing the number again, and the class already depends on `androidx.work`, so this costs one import. Without the limit the exponential policy soon gives nonsense: a 30000 millisecond base on attempt 10 gives 15360000, which is still allowed, but attempt 11 gives 30720000, which has to come back as 18000000.

Overflow needs care as well, because an attempt count is an `Int` with no upper bound that I can rely on. I clamp the base to the range from 0 to the maximum before any arithmetic. For LINEAR, the maximum multiplied by the largest `Int` then still fits comfortably in a `Long`. For EXPONENTIAL, I shift left by the attempt number minus one, but by no more than 30 places. Thirty doublings raise even a 1 millisecond base above five hours, so stopping there never changes the final result, while a shift of 64 or more would wrap around and give a wrong small delay.

A loop that doubles until it reaches the limit would also work, but it needs its own exit for a base of 0, which never grows. `Math.pow` would bring in floating point for what is an integer doubling. The clamped shift is one expression and covers both ends of the range.

I make the new members computed properties, not constructor parameters or stored fields. The constructor signature stays as it is, and the values cannot drift away from the fields they come from. It also settles the question of equality: `equals` goes on comparing only what was passed in, and since the retry values follow entirely from those fields, two equal snapshots always give equal retry values. The comment on `equals` says that it compares every property, which would no longer be accurate, so it has to say stored properties. The header comment should make the same point.

The remaining time needs a clock, and I take the current time as a parameter instead of reading the system clock inside the class. The object is a snapshot, and a property that gave different answers on two reads would sit badly with that. A parameter also lets a test choose the moment. Once the retry time has passed, the result stays at 0 and does not go negative, which suits a countdown.

`retryTime` describes the backoff alone. The snapshot also holds `constraints` and `nextScheduleTimeOverride`, and either of them can probably move the real start. I do not fold them in: a constraint cannot be given a date, and which value of the override means "not set" still has to be checked. The comment on the property states this limit, so nobody reads it as a promise about when the work starts. I also assume that `lastEnqueueTime` is refreshed when the work is enqueued again for a retry, which is how WorkManager normally behaves.

The codes need one home. If the new logic compared `state` with a bare 1 and `backoffPolicy` with 1 and 2, the same knowledge would be spread over more places. I therefore put named constants for the enqueued state and the two policies beside `stateToString`, and move the policy naming from `toString` to the same object. `HashCombiner` is then plainly the wrong name, since nothing in it combines hashes, so I call it `WorkCodes`. It is private to the file, so no other file can depend on the old name. I leave the state codes from 2 upwards as numbers, because only the name table uses them.

The printed text must not change in the process. Policy 1 still prints EXPONENTIAL, 2 still prints LINEAR and anything else still prints null, and the state still goes through the same `stateToString` mapping. The comment above `toString` refers to the old object name, so it has to follow.

Tests should pin the two worked examples, one for each policy, and a count of 1, where both policies return the plain base. They should cover the step from attempt 10 to attempt 11 with a 30000 base, and a very large attempt count under both policies, expecting 18000000 each time. Null results belong there for an attempt count of 0, for a running item and for an unknown policy code. A moment after the retry time should give 0, and a `toString` comparison for policy codes 1, 2 and 0 guards the move of the names.

@@ -3,12 +3,14 @@
  * value equality over every field. The equals, hashCode and toString overrides walk the same
  * fields in the same order, so two instances with matching fields are interchangeable as map keys
  * or set members. The constructor takes mutable ArrayLists for tags and progress but exposes them
- * only through read-only List properties.
+ * only through read-only List properties. The retry members are worked out from the stored fields
+ * on each read, so they take no part in equality.
  */
 package app.core
 
 import androidx.work.Constraints
 import androidx.work.Data
+import androidx.work.WorkRequest
 
 class WorkInfoPojo(
     val id: String,
@@ -36,8 +38,34 @@
     val tags: List<String> = tags
     val progress: List<Data> = progress
 
+    /** True while the work is enqueued again after at least one attempt has been made. */
+    val isAwaitingRetry: Boolean
+        get() = state == WorkCodes.STATE_ENQUEUED && runAttemptCount > 0
+
     /**
-     * Compares every property one by one and returns false at the first mismatch; tags and
+     * The backoff in milliseconds between lastEnqueueTime and the next attempt, never more than
+     * WorkRequest.MAX_BACKOFF_MILLIS. It is null when no retry is pending or when backoffPolicy
+     * is an unknown code.
+     */
+    val retryDelay: Long?
+        get() = if (isAwaitingRetry) backoffForAttempt(runAttemptCount) else null
+
+    /**
+     * The time at which the backoff ends, on the same clock as lastEnqueueTime, or null in the
+     * same cases as retryDelay. It covers the backoff alone: constraints and
+     * nextScheduleTimeOverride are not taken into account.
+     */
+    val retryTime: Long?
+        get() = retryDelay?.let { lastEnqueueTime + it }
+
+    /**
+     * The milliseconds of backoff left at the given time, 0 once retryTime has passed, or null in
+     * the same cases as retryDelay.
+     */
+    fun retryTimeRemaining(now: Long): Long? = retryTime?.let { (it - now).coerceAtLeast(0L) }
+
+    /**
+     * Compares every stored property one by one and returns false at the first mismatch; tags and
      * progress use List equality, so the same elements in a different order count as unequal.
      */
     override fun equals(other: Any?): Boolean {
@@ -90,17 +118,12 @@
     }
 
     /**
-     * The backoffPolicy code is rendered by name: 1 prints EXPONENTIAL, 2 prints LINEAR and any
-     * other value prints the text null. The state goes through HashCombiner.stateToString rather
-     * than appearing as a raw number.
+     * The backoffPolicy and state codes are rendered by name through WorkCodes rather than
+     * appearing as raw numbers; a code without a name prints the text null.
      */
     override fun toString(): String {
-        val backoffName = when (backoffPolicy) {
-            1 -> "EXPONENTIAL"
-            2 -> "LINEAR"
-            else -> "null"
-        }
-        return "WorkInfoPojo(id=$id, state=${HashCombiner.stateToString(state)}, output=$output, " +
+        val backoffName = WorkCodes.backoffPolicyToString(backoffPolicy)
+        return "WorkInfoPojo(id=$id, state=${WorkCodes.stateToString(state)}, output=$output, " +
             "initialDelay=$initialDelay, intervalDuration=$intervalDuration, " +
             "flexDuration=$flexDuration, constraints=$constraints, " +
             "runAttemptCount=$runAttemptCount, backoffPolicy=$backoffName, " +
@@ -109,12 +132,40 @@
             "nextScheduleTimeOverride=$nextScheduleTimeOverride, stopReason=$stopReason, " +
             "tags=$tags, progress=$progress)"
     }
+
+    /**
+     * LINEAR multiplies the base delay by the attempt number, EXPONENTIAL doubles it for every
+     * attempt after the first. The base is clamped first so that neither can overflow, and 30
+     * doublings are enough to lift even 1 ms past the maximum. The attempt must be at least 1.
+     */
+    private fun backoffForAttempt(attempt: Int): Long? {
+        val base = backoffDelayDuration.coerceIn(0L, WorkRequest.MAX_BACKOFF_MILLIS)
+        val delay = when (backoffPolicy) {
+            WorkCodes.BACKOFF_EXPONENTIAL -> base shl (attempt - 1).coerceAtMost(30)
+            WorkCodes.BACKOFF_LINEAR -> base * attempt
+            else -> return null
+        }
+        return delay.coerceAtMost(WorkRequest.MAX_BACKOFF_MILLIS)
+    }
 }
 
-/** WorkManager's state names; R8 stored the WorkInfo.State enum as its ordinal plus one, 0 for null. */
-private object HashCombiner {
+/**
+ * WorkManager's state and backoff policy codes with their names. A state is stored as the
+ * WorkInfo.State ordinal plus one, 0 for null.
+ */
+private object WorkCodes {
+    const val STATE_ENQUEUED = 1
+    const val BACKOFF_EXPONENTIAL = 1
+    const val BACKOFF_LINEAR = 2
+
+    fun backoffPolicyToString(policy: Int): String = when (policy) {
+        BACKOFF_EXPONENTIAL -> "EXPONENTIAL"
+        BACKOFF_LINEAR -> "LINEAR"
+        else -> "null"
+    }
+
     fun stateToString(state: Int): String = when (state) {
-        1 -> "ENQUEUED"
+        STATE_ENQUEUED -> "ENQUEUED"
         2 -> "RUNNING"
         3 -> "SUCCEEDED"
         4 -> "FAILED"
